An interface definition in CodeLess can be saved half filled, and nothing on the object says so. A definition set to upload a file may have no file name parts. Another may carry file settings that do nothing because the upload switch is off. Whether a definition may be used at all is known only by comparing two text values with bare literals. We want the definition itself to answer whether it is in force, which settings it still lacks, and which file settings have no effect. Existing getters, setters and the serialized form must stay as they are.

CodeLess describes one configured interface, and its class comment says plainly that it only holds values. Each setting is stored by a setter and handed back by a getter, and none of them is ever looked at together with another. That was enough while the class was a plain carrier, but the settings are not independent. The file fields mean something only when fileUpload is true, and status and enable matter as a pair. That knowledge about the definition lives nowhere in the definition.

The pair is the clearest case. The field comment says that enable and status are text and that callers compare them as strings. CodeLessService does exactly that, testing status against "C" and enable against "1". The values are right, but they are bare literals away from the fields they belong to, and any second reader has to know both. I want the two values named beside the fields and one method, inForce, that reads them together.

The second gap is incompleteness. The comments state that the file strings are null until set and that every list is null until set. A definition that was only partly maintained therefore looks the same as a finished one until some code reaches for the part that is absent. The packing code reads the separators, the suffix, the name parts and the content parts through their getters, so a gap probably shows up there as a failure or a malformed file, some distance from its cause.

The third gap is the reverse. Because fileUpload is false unless set, someone can fill in a file head and the name parts and forget the switch. The object holds those values faithfully and gives no hint that they do nothing. That is not a missing setting, so mixing it into the same answer would mislead. I keep it as a separate question, unusedFileSettings.

I could have made the setters reject bad values, but that does not work for rules that span fields. The repository builds the object with a no-argument constructor and then sets one property after another, so every definition is incomplete for a while. Throwing from a setter would also change what callers get today. A question asked after the object is filled has neither problem, and it leaves the reaction to the caller: refuse, log or warn.

I also considered gathering the file settings into an object of their own, which would make the grouping visible. The class is Serializable with a fixed version id of 1L, so moving fields would not be refused on reading; old data would simply come back with those values absent. That is too high a price for tidiness. I add only static constants and methods, so the instance fields, and with them the serialized form, do not move.

Names matter for a similar reason. Anything that treats this class as a bean, such as a JSON mapper, probably picks up methods starting with get or is as properties. An answer computed from other settings must not appear there as if it were stored. So the three questions are called inForce, missingSettings and unusedFileSettings, and the comment on inForce records why.

Next I have to decide what counts as missing. Six plain settings are needed by any interface: bankVersionID, appCode, number, bizType, interfaceCode and contentType. For these, null, an empty string and a string of blanks are all useless, so all three are reported. I leave name out because it is probably only a label. The list answers with field names, which is what a maintainer needs in order to find the setting.

Separators and the suffix need a softer rule. An empty filenameSplit is a sensible choice when the parts should run straight together, and an empty suffix can mean a file without an extension. Reporting those would raise false alarms, so filecontSplit, filenameSplit and filenameSuffix are missing only when they are null. A null there was never decided by anyone. I do not report an absent fileHead at all, since a file without a head line is normal, and I treat fileBizType and fileEntryRequestBodys as optional too.

For the lists, null and empty come to the same thing: no entries. With fileUpload on, fileNameBodys and fileContBodys must each have at least one entry. requestBodys and responseBodys are asked for in every definition, because the packing code reads the first and CodeLessUtil reads the second. It still has to be checked whether some interface legitimately sends no body. Since the method only informs, such a case would be an extra name in a list and not a failure.

Take a definition with its six plain settings filled, fileUpload true, filecontSplit "|", filenameSplit "", filenameSuffix ".txt", one content part, one request body, fileNameBodys null and responseBodys an empty list. Today the getters return null for the name parts and an empty list for the responses, and nothing connects that with the switch. With the new method, missingSettings returns fileNameBodys and responseBodys, in that order, and the empty filenameSplit is rightly not among them.

Now take a definition with fileUpload false, fileHead "H" and two name parts, the other file settings unset. At present those values just sit there. With the change, unusedFileSettings returns fileHead and fileNameBodys, while missingSettings says nothing about files. If status is "C" and enable is "0", inForce is false, and it is also false when either value is null, because the constant is on the left of equals. One compromise is that a separator made only of spaces is not reported as unused; values saved as blanks for an empty field are the likelier case, and reporting them would be noise.

Both list methods build a fresh ArrayList on every call, so a caller may add to or sort the result without touching the definition. That differs from the list getters, which return the stored list itself, so the comment on missingSettings says so. Keeping the answer uncached also means it is right straight after any setter call. The class comment needs mending as well, since it can no longer claim that the class only holds values.

A test should pin down the two examples above, the order of the names, null against empty for the three lenient strings, and null against empty for the lists. It should check inForce for "C" with "1", for each value wrong on its own and for both unset. It is also worth asserting that a definition with the switch on returns nothing from unusedFileSettings however many file values it holds. CodeLessService keeps its own comparisons for now and can move to inForce later without a change in outcome, as long as it does not need to tell the two reasons apart.

@@ -2,12 +2,14 @@
  * Describes one CodeLess interface of a bank version. It holds its identity (bankVersionID,
  * appCode, number, name), enable and status values, business type, interface code and content
  * type, and settings for an uploaded file. It also holds the lists of request headers, request
- * bodies, file entry bodies, file name parts, file content parts and response bodies. It only
- * holds values; nothing in it builds a request or reads a reply.
+ * bodies, file entry bodies, file name parts, file content parts and response bodies. From these
+ * values alone it can also say whether the interface is in force, which settings are missing and
+ * which file settings have no effect. Nothing in it builds a request or reads a reply.
  */
 package kd.ebg.note.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeLess implements Serializable {
@@ -18,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status an interface must have before it may be used.
+     */
+    public static final String STATUS_IN_FORCE = "C";
+
+    /**
+     * The value of enable for an interface that is switched on.
+     */
+    public static final String ENABLE_ON = "1";
+
     private String bankVersionID;
 
     private String appCode;
@@ -27,7 +39,8 @@
     private String name;
 
     /**
-     * enable and status are text, not booleans, so callers compare them as strings.
+     * enable and status are text, not booleans. inForce() reads the two together, for callers that
+     * only need to know whether the interface may be used.
      */
     private String enable;
 
@@ -41,7 +54,9 @@
 
     /**
      * False unless set. The file fields after it (filecontSplit, filenameSplit, filenameSuffix,
-     * fileBizType, fileHead) are plain strings and null until set.
+     * fileBizType, fileHead) are plain strings and null until set. missingSettings() asks for file
+     * settings only while this is true; unusedFileSettings() names those filled in while it is
+     * false.
      */
     private boolean fileUpload;
 
@@ -74,7 +89,7 @@
 
     /**
      * Every list field is null until set, not empty, so a reader must check for null before
-     * iterating.
+     * iterating. missingSettings() treats null and empty lists alike.
      */
     private List<CodeLessResponseBody> responseBodys;
 
@@ -126,6 +141,15 @@
         this.status = status;
     }
 
+    /**
+     * Says whether this interface may be used: its status is STATUS_IN_FORCE and it is switched
+     * on. A status or enable that was never set counts as not in force. The method is not named
+     * like a getter, so that tools reading bean properties do not take the answer for a setting.
+     */
+    public boolean inForce() {
+        return STATUS_IN_FORCE.equals(status) && ENABLE_ON.equals(enable);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -150,6 +174,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Adds the plain settings that every interface needs, whether or not it uploads a file. Name
+     * is left out because an interface works without it.
+     */
+    private void addMissingBasics(List<String> missing) {
+        addIfBlank(missing, "bankVersionID", bankVersionID);
+        addIfBlank(missing, "appCode", appCode);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "bizType", bizType);
+        addIfBlank(missing, "interfaceCode", interfaceCode);
+        addIfBlank(missing, "contentType", contentType);
+    }
+
     public boolean getFileUpload() {
         return fileUpload;
     }
@@ -199,6 +236,43 @@
     }
 
     /**
+     * Adds the settings a file upload needs, and nothing when no file is uploaded. An empty
+     * separator or suffix is a valid choice, so those three are missing only when null. fileHead,
+     * fileBizType and fileEntryRequestBodys are optional and never added.
+     */
+    private void addMissingFileSettings(List<String> missing) {
+        if (!fileUpload) {
+            return;
+        }
+        addIfNull(missing, "filecontSplit", filecontSplit);
+        addIfNull(missing, "filenameSplit", filenameSplit);
+        addIfNull(missing, "filenameSuffix", filenameSuffix);
+        addIfNoEntries(missing, "fileNameBodys", fileNameBodys);
+        addIfNoEntries(missing, "fileContBodys", fileContBodys);
+    }
+
+    /**
+     * Names the file settings that are filled in although fileUpload is false, which usually means
+     * that the switch was forgotten. The list is new on each call, and empty when fileUpload is
+     * true or no file setting is filled in. Strings of blanks count as not filled in.
+     */
+    public List<String> unusedFileSettings() {
+        List<String> unused = new ArrayList<>();
+        if (fileUpload) {
+            return unused;
+        }
+        addIfFilled(unused, "filecontSplit", filecontSplit);
+        addIfFilled(unused, "filenameSplit", filenameSplit);
+        addIfFilled(unused, "filenameSuffix", filenameSuffix);
+        addIfFilled(unused, "fileBizType", fileBizType);
+        addIfFilled(unused, "fileHead", fileHead);
+        addIfHasEntries(unused, "fileEntryRequestBodys", fileEntryRequestBodys);
+        addIfHasEntries(unused, "fileNameBodys", fileNameBodys);
+        addIfHasEntries(unused, "fileContBodys", fileContBodys);
+        return unused;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes a caller makes through it show in this
      * object, and the same holds for every list getter and setter below.
      */
@@ -221,6 +295,15 @@
         this.requestBodys = requestBodys;
     }
 
+    /**
+     * Adds the request and response bodies when they have no entries. Request headers are
+     * optional and never added.
+     */
+    private void addMissingBodies(List<String> missing) {
+        addIfNoEntries(missing, "requestBodys", requestBodys);
+        addIfNoEntries(missing, "responseBodys", responseBodys);
+    }
+
     public List<CodeLessRequestBody> getFileEntryRequestBodys() {
         return fileEntryRequestBodys;
     }
@@ -252,4 +335,56 @@
     public void setResponseBodys(List<CodeLessResponseBody> responseBodys) {
         this.responseBodys = responseBodys;
     }
+
+    /**
+     * Names the settings this interface still lacks, by field name: first the plain settings, then
+     * the file settings if a file is uploaded, then the request and response bodies. The list is
+     * empty when nothing is missing. Unlike the list getters, it returns a new list on each call,
+     * so a caller may change it freely. status and enable are not judged here; see inForce().
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addMissingBasics(missing);
+        addMissingFileSettings(missing);
+        addMissingBodies(missing);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (!isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNoEntries(List<String> names, String name, List<?> entries) {
+        if (!hasEntries(entries)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfHasEntries(List<String> names, String name, List<?> entries) {
+        if (hasEntries(entries)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
